The related-documents list on the rundown detail page is only ever filled once. The first list that arrives is shown, and every later one is silently dropped. A detail can probably be reloaded, for example in another language, and that reload starts a fresh related query. The page then keeps showing the documents of the earlier load, which may belong to a different detail. The list should always reflect the most recently loaded detail. While the new query is still running, stale entries should not stay on screen. A refreshed list should start at the top.

Today `setDetailChuanLianDanContent` looks up the `ViewStub` with id `vs_chuan_lian_dan`. If it finds it, it inflates the stub and builds a `LinearLayoutManager` and a fresh `EditDetailChuanLianDanAdapter`. It then hands the list to `setNewInstance`. Once the stub has been inflated, `findViewById` returns null, so the method does nothing. The comment says this outright: only the first list is shown. Neither the adapter nor the RecyclerView is kept anywhere. Even with a second list in hand, there would be nothing to give it to.

That would be harmless if the related list could only arrive once, but it can arrive more than once. The detail observer calls `viewModel.getChuanLianDanRelated(detail.getMETADATAID())` every time a detail is delivered. `loadDetail(String languageName)` takes a language and is probably called again by the base class when the user switches language. Each new detail therefore produces a new related result, and that result is thrown away. The screen keeps the documents of whichever detail came first.

The change I want keeps the adapter and the RecyclerView as fields once the stub is inflated. The stub is still inflated exactly once, when the first list arrives and no adapter exists yet. Every later list goes straight to `setNewInstance` on the kept adapter. I considered keeping only the inflated view and rebuilding an adapter each time. That would throw away the adapter and layout state for no gain, and `setNewInstance` is already the call the adapter offers for replacing its content.

There is a second, smaller gap. When a new detail arrives, the old related entries stay visible until the new query answers. If that query fails, they stay visible for good, now sitting next to a title and word count that belong to another document. So in the detail observer, just before the related query starts, I clear the list by handing the adapter an empty list. If no adapter exists yet, which is the case for the very first detail, clearing does nothing. The stub then stays uninflated, as it does today. I put the clearing in its own small method so the observer stays readable.

When a replacement list arrives, the RecyclerView scrolls back to position 0. Otherwise a user who had scrolled deep into a long list would land somewhere in the middle of unrelated entries. I call this on every delivery. On the first delivery it is a no-op, because the view is freshly laid out.

Take an example. The first detail yields three related documents, and later the detail is reloaded and yields five. Under the present lines, the first delivery inflates the stub and shows three rows. The second delivery finds a null stub, and the page keeps showing the same three rows. Under the new lines, the arrival of the second detail clears the rows to zero. When the five arrive, the same RecyclerView shows five rows, scrolled to the top. If the second query never answers, the page shows an empty list instead of three wrong rows.

Edge cases: if the stub lookup fails on the very first delivery, the method returns early and leaves the adapter null, so a later list can try again. That is no worse than today's behaviour. A null list is handed to `setNewInstance` exactly as before. I clear with a new `ArrayList` rather than mutating the list the view model delivered, so nothing the view model owns is touched. That needs a `java.util.ArrayList` import. The stub id, the RecyclerView id, the adapter type and the submit flow stay as they are. The comment inside the content method becomes false and has to be rewritten, and the new fields get short comments in the file's style.

A test should pin down the following. Two successive deliveries of related lists leave the adapter holding the second one. A new detail empties the adapter before its related list comes in. The first delivery still inflates the stub exactly once. Only that stub inflation should be seen, and no second adapter should be created on later deliveries.

@@ -21,6 +21,7 @@
 import com.calbedor.mediacloud.edit.operation.result.OperationResult;
 import com.calbedor.mediacloud.edit.right.RightItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,15 @@
 public class EditDetailChuanLianDanActivity extends EditBaseDetailActivity<EditDetailChuanLianDanViewModel> {
 
     protected EditDetail detail;
+    /**
+     * Adapter of the related document list. It stays null until the first list arrives and the
+     * ViewStub is inflated; later lists are handed to it instead of being dropped.
+     */
+    private EditDetailChuanLianDanAdapter relatedAdapter;
+    /**
+     * The RecyclerView inflated from the ViewStub, kept so that a new list starts from the top.
+     */
+    private RecyclerView relatedRecyclerView;
     /**
      * The channel doc id comes from the intent, and only the submit action uses it.
      */
@@ -62,6 +72,9 @@
             setDetailTitle(detail.getTITLE());
             setDetailFontCount(this.detail.getDOCWORDSCOUNT());
 
+            // A new detail replaces the old related documents, so the old list is cleared until
+            // the query for this detail answers.
+            clearDetailChuanLianDanContent();
             viewModel.getChuanLianDanRelated(detail.getMETADATAID());
 
         });
@@ -84,16 +97,29 @@
      * @param list 数据
      */
     private void setDetailChuanLianDanContent(List<ChuanLianDanRelated> list) {
-        // Only the first list is shown. After inflation the stub is gone, so later deliveries find
-        // null and are ignored.
-        ViewStub stub = findViewById(R.id.vs_chuan_lian_dan);
-        if (stub != null) {
+        // The stub is inflated once, for the first list. Later lists (for example after the
+        // detail is reloaded) replace the content of the same adapter.
+        if (relatedAdapter == null) {
+            ViewStub stub = findViewById(R.id.vs_chuan_lian_dan);
+            if (stub == null) {
+                return;
+            }
             View view = stub.inflate();
-            RecyclerView rv_chuan_lian_dan_related = view.findViewById(R.id.rv_chuan_lian_dan_related);
-            rv_chuan_lian_dan_related.setLayoutManager(new LinearLayoutManager(this));
-            EditDetailChuanLianDanAdapter adapter = new EditDetailChuanLianDanAdapter();
-            rv_chuan_lian_dan_related.setAdapter(adapter);
-            adapter.setNewInstance(list);
+            relatedRecyclerView = view.findViewById(R.id.rv_chuan_lian_dan_related);
+            relatedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            relatedAdapter = new EditDetailChuanLianDanAdapter();
+            relatedRecyclerView.setAdapter(relatedAdapter);
+        }
+        relatedAdapter.setNewInstance(list);
+        relatedRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 清空关系文档列表
+     */
+    private void clearDetailChuanLianDanContent() {
+        if (relatedAdapter != null) {
+            relatedAdapter.setNewInstance(new ArrayList<>());
         }
     }
 
